When sending a photo from the preview fails, the user is stuck. The error is only printed, the progress indicator keeps showing, and further taps on send do nothing, so the only way out is to leave and lose the photo's place in the flow. Please let the user recover: after a failed send, say briefly that it failed, stop the progress indicator and allow another attempt. A picture that cannot be encoded should count as a failure instead of being returned as OK, and it should not wipe out the copy saved earlier. Successful sends and the automatic save should otherwise behave as they do now.

A tap on send sets saving to true, makes progressBar visible and starts a SaveBitmapTask with shareAfterSave true. The comment on saving says outright that the flag is not cleared in this class. That is right while a save is running, and harmless after a successful one because the activity finishes. It is wrong after a failure, because nothing ever brings the screen back.

The failure path itself is the catch block at the end of doInBackground. It prints the exception, and its own comment notes that no result is set and the activity stays open. The method then returns null, exactly as it does on success. The task has Void as its result type, so nothing on the main thread can learn whether the file was written. That missing signal is the root cause, and the dead button is its visible effect.

There is a second, quieter gap. Bitmap.compress reports failure by returning false, and both calls ignore that value. If encoding fails that way, the code still flushes, closes, scans the file, and with shareAfterSave true sets RESULT_OK with the path. A retry that only reacts to exceptions would miss this case completely, so a false return has to become a failure like any other.

The order of work matters too. The present code opens FileOutputStream on the file before it crops or compresses, and opening it that way truncates whatever is there. The comment on outputFile says the automatic save and the send save write the same file. So a send that dies while cropping has already emptied the good picture saved a moment before. Offering another attempt is much less useful if the first one destroys the copy the user already had.

I make the task produce a Boolean: true at the end of the normal path, false from the catch block and from the early exit when the activity has been collected. An onPostExecute override then runs on the main thread, which is where views must be touched, and calls onSendFailed on the preview when a send task comes back false. The automatic save stays silent, since no button or spinner belongs to it and the user did not ask for it.

onSendFailed clears saving, hides progressBar and shows a toast. The next tap goes through the existing listener, so it builds a fresh task from the zoom state at that moment. I prefer that to retrying automatically inside the task: a full disk or a folder that cannot be written to will probably fail again at once, and the user may want to change the zoom or go back instead.

Clearing saving straight after execute would also revive the button, but it would allow several sends to queue up while one is still running. Clearing it only on failure keeps the one-send-at-a-time behaviour. After a success the flag stays true, so a tap in the short moment while the activity closes still starts nothing.

For the truncation problem I encode into a ByteArrayOutputStream first and open the file only once the bytes exist. A temporary file beside the target followed by a rename would also guard against a write that fails halfway, but recent platform versions restrict which file types may be created in shared picture folders, so an odd extension there is a risk of its own. Holding one compressed JPEG in memory is a modest cost next to the uncompressed bitmap. What remains is that a write error after opening can still leave a short file; the retry then writes the same path again.

Take the 1000x800 bitmap from the existing comment, with left 0.25, top 0.1, right 0.75 and bottom 0.6. Both before and after, the crop starts at x 250, y 80 and measures 500 by 400, compressed at quality 80. The bytes take a detour through memory, but the path, the scan and the two result extras are the same, and preview.finish still closes the screen.

Now take a rectangle on the same bitmap whose width is 0.0005. The cast turns 0.5 into 0, and createBitmap rejects a zero width with an IllegalArgumentException. Today the file is already open by then, so it ends up empty, the spinner keeps turning and send is dead. With the new order the exception leaves encode before the file is touched, the earlier picture survives, the task returns false, and the user sees the message with a working button. I do not claim that the zoom view produces such a rectangle; it just shows the path clearly.

Retrying adds one requirement that did not matter much before: the source bitmap must survive a failed attempt. Bitmap.createBitmap may return the source itself when that source is immutable and the requested region covers all of it. Recycling the crop unconditionally would then recycle the picture on screen, and a second attempt would have nothing to read. So encode recycles the region only when it is a different object from toSave.

The activity can go away while a send is running, for example when the user goes back. The weak reference may then be empty, and onPostExecute does nothing. If the activity object still exists but is finishing or destroyed, onSendFailed returns early, so no toast about a picture the user has abandoned appears over another screen. I leave setResult and finish where they are in the background method, because moving them would alter the success path for no gain here.

The message is a constant in the class. A translated string resource would be nicer, but it would have to be added in resource files outside this one, and replacing the constant later is simple. The wording says both what went wrong and what to do, since a spinner that merely vanishes would look much like a send that worked. The comments on saving, in the listener and in the catch block also need rewording, because each describes the old outcome.

A test should pin down a send whose file cannot be opened: no OK result, saving false, progressBar gone, and a second tap starting another save that can succeed. Another should make encoding fail after the automatic save and check that the earlier file keeps its bytes. A third should check that a failed automatic save shows no message and leaves a send in progress alone. Finally, a normal zoomed send should still return RESULT_OK with the file's absolute path and the JPEG type.

@@ -23,14 +23,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brirera.moments.views.common.TouchImageView;
 import com.quadarix.bobbleapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import app.util.Constants;
@@ -53,8 +56,12 @@
     private ProgressBar progressBar;
     private View sendButton;
     /**
-     * Set on the first send tap and not cleared in this class, so later taps start no further
-     * save.
+     * Shown when a send save fails and the send button works again.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Could not save the picture. Tap send to try again.";
+    /**
+     * Set on a send tap and cleared only when that send save fails. Taps during a running send or
+     * after a successful one start no further save, while a failed one can be tried again.
      */
     private Boolean saving;
     /**
@@ -150,7 +157,7 @@
                                 progressBar.setVisibility(View.VISIBLE);
                                 // Uses the zoom state at the moment of the tap; with
                                 // shareAfterSave true, the task sets the result and finishes once
-                                // the file is written.
+                                // the file is written, or calls onSendFailed if that fails.
                                 new SaveBitmapTask(PhotoPreview.this, imageView.isZoomed(), imageView.getZoomedRect(), true, outputFile, getApplication()).execute(bitmap);
                             }
                         }
@@ -196,6 +203,21 @@
             applyImmersiveMode();
     }
 
+    /**
+     * Puts the send controls back as they were before the tap and tells the user, so that the next
+     * tap starts a new save with the zoom state of that moment. Must run on the main thread. Does
+     * nothing once the activity is closing, because the user has already left the picture.
+     */
+    private void onSendFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        saving = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     public void onBackButtonPressed(View view) {
         finish();
     }
@@ -204,7 +226,7 @@
      * A static nested class that holds the activity only weakly, so a pending save does not keep a
      * closed activity in memory; the application context passed in is used for the media scan.
      */
-    private static class SaveBitmapTask extends AsyncTask<Bitmap, Void, Void> {
+    private static class SaveBitmapTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         private final WeakReference<PhotoPreview> previewRef;
         private final boolean cropped;
@@ -224,32 +246,22 @@
 
         @SuppressLint("SetWorldReadable")
         @Override
-        protected Void doInBackground(Bitmap... bitmaps) {
+        protected Boolean doInBackground(Bitmap... bitmaps) {
             synchronized (saveLock) {
                 try {
                     // If the activity has been collected, the task exits without writing anything.
                     PhotoPreview preview = previewRef.get();
                     if (preview == null) {
-                        return null;
+                        return false;
                     }
 
-                    Bitmap toSave = bitmaps[0];
+                    // Encoded in memory before the file is opened, because opening it empties what
+                    // an earlier save wrote; a failed crop or compression leaves that file alone.
+                    byte[] jpeg = encode(bitmaps[0]);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                    if (cropped) {
-                        // cropRect is read as fractions of the bitmap size. For a 1000x800 bitmap
-                        // with left 0.25, top 0.1, right 0.75 and bottom 0.6, this crops from x
-                        // 250, y 80, with width 500 and height 400; the casts truncate toward
-                        // zero.
-                        Bitmap cropped = Bitmap.createBitmap(toSave, (int) (toSave.getWidth() * cropRect.left), (int) (toSave.getHeight() * cropRect.top), (int) (toSave.getWidth() * cropRect.width()), (int) (toSave.getHeight() * cropRect.height()));
-                        // Compresses at quality 80 of 100; the temporary crop is recycled straight
-                        // after compression.
-                        cropped.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        cropped.recycle();
-                    } else {
-                        toSave.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    }
-                    out.flush();
+                        out.write(jpeg);
+                        out.flush();
                     } finally {
                         out.close();
                     }
@@ -264,14 +276,55 @@
                         preview.setResult(Activity.RESULT_OK, result);
                         preview.finish();
                     }
-
+                    return true;
                 } catch (Exception e) {
-                    // Any failure, including a file or crop error, is printed and swallowed, so no
-                    // result is set and the activity stays open.
+                    // Any failure, including a file or crop error, is printed and reported as
+                    // false, so no result is set and the activity stays open for another try.
                     e.printStackTrace();
                 }
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Only a failed send is passed on to the activity; the automatic save fails silently, as
+         * the user did not ask for it.
+         */
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            PhotoPreview preview = previewRef.get();
+            if (shareAfterSave && !saved && preview != null) {
+                preview.onSendFailed();
+            }
+        }
+
+        /**
+         * Returns the JPEG bytes of the zoomed region, or of the whole bitmap if it is not zoomed.
+         * Throws an IOException if the bitmap cannot be compressed.
+         */
+        private byte[] encode(Bitmap toSave) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded;
+            // Compresses at quality 80 of 100 in both cases.
+            if (cropped) {
+                // cropRect is read as fractions of the bitmap size. For a 1000x800 bitmap with
+                // left 0.25, top 0.1, right 0.75 and bottom 0.6, this crops from x 250, y 80, with
+                // width 500 and height 400; the casts truncate toward zero.
+                Bitmap region = Bitmap.createBitmap(toSave, (int) (toSave.getWidth() * cropRect.left), (int) (toSave.getHeight() * cropRect.top), (int) (toSave.getWidth() * cropRect.width()), (int) (toSave.getHeight() * cropRect.height()));
+                encoded = region.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // createBitmap may return the source itself when the region covers all of it; the
+                // source must stay usable for another try.
+                if (region != toSave) {
+                    region.recycle();
+                }
+            } else {
+                encoded = toSave.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+
+            if (!encoded) {
+                throw new IOException("Could not compress the picture");
+            }
+            return out.toByteArray();
         }
     }
 }
